When a page bar comes out wrong there is no trace of why. A page number beyond the page count, a page count that does not match the record total, a missing page name, or a custom template whose `#foreach` block is silently left as raw text all produce broken navigation without a single message.

Reading a content page that does not exist fails with a bare index error that gives no page number.

I'd like the pager to report such state through the standard Java logging facility, naming the bar that was affected. Rendering, output and exceptions must stay exactly as they are today.

The pager builds its navigation entirely from the fields the caller has set beforehand: `totalCount`, `pageSize`, `pageCount`, `pageNumber`, `listSize`, and either `pageName` or `fileName` with `fileExte`. Nothing checks that these agree with each other. `getPageBar`, `getPageBar0`, `getPageBar1` and `getDIYPageBar` all render whatever the fields say. The class has no logger at all, so a caller that passes an inconsistent combination gets HTML that looks plausible but links to pages that do not exist, and nothing records why.

The paging bars are the class's whole job. Diagnostics that describe the paging state at the moment a bar is rendered are therefore the most useful thing to add. The alternative of guarding each URL builder separately would scatter the checks across a dozen methods. It would also still miss the combinations that only matter once a whole bar is assembled.

I want one private helper that every bar calls at its start, with the bar's name. At FINE level it prints the full state in one line: totals, page size and count, page number, list size, the html flag and the three name fields. That one line is usually enough to explain a strange bar.

At WARNING level it reports the specific inconsistencies that break links:
- A page number outside 1 to `pageCount`.
- A page size of zero or less.
- A list size of zero or less, but only for bars that use the window.
- In static mode, a blank file name.
- In query mode, a blank `pageName`. Every query link is just `pageName` followed by `page=N`, so a blank name gives bare `page=N` hrefs.

A page count below 1 is reported only at FINE. An empty result set is normal: the record-list caller computes `pageCount` as `(totalCount + pageSize - 1) / pageSize` and then sets `pageNumber` to that count, so zero records give a count of 0 and a page number of 0. Warning on every empty listing would just be noise. For the same reason the page-number range check sits in the `else` branch of that test, so an empty listing does not raise it either.

The count-versus-total check needs care. It only makes sense for record lists. For content split at page breaks, `totalCount` and `pageSize` need not describe the pages at all, and a check there would warn about correct bars. I therefore run it only when `getResults()` is non-null and `pageSize` is positive, and compare `pageCount` against the same ceiling formula the record-list caller uses. Take `totalCount` 45 with `pageSize` 20 and results set. The expected count is (45 + 19) / 20 = 3. If the caller set `pageCount` to 2, today the bar simply stops at page 2. With the helper, a warning reads "pageCount 2 does not match totalCount 45 at pageSize 20, expected 3". For the record-list caller that derives the count from the same formula, the check stays silent.

The window flag matters because `getPageBar` and `getPageBar0` never use `listSize`, while `getPageBar1` and `getDIYPageBar` do. In `getPageBar1` the helper must run after `setListSize(10)`, otherwise it would report a list size the bar is about to replace. In `getDIYPageBar` it runs first. The list-prev and list-next URLs are filled from the current `listSize` before the `#foreach` block sets its own size, so the value checked at that point is the one those two links use.

Take a second example: `pageCount` 3 and `pageNumber` 5, as a stale request parameter might leave it. Today `getPageBar1` renders silently. Afterwards it also logs "getPageBar1: pageNumber 5 is outside 1..3", and the HTML is byte for byte the same.

The custom template has two silent failure paths of its own:
- **Pattern mismatch.** The `#foreach` pattern accepts a single digit and a body without `#`. A template written as `#foreach(12){...#}` does not match, so `mc.find()` fails and the block passes through `appendTail` as literal text. I add an `else` branch that warns when the string still contains `#foreach` (lower-cased, since the pattern is case-insensitive) without matching. The message states the two rules.
- **Empty list.** When the list renders empty, the code already puts the raw block back. I log that case too, with the window bounds `getListStart()` and `getListEnd()`. At that point `getListURL` has already set the list size to the block's positive count, so those bounds describe the window that was actually tried.

A count of `0` does match `\d`, and it would become the list size. As far as I can tell, the window arithmetic divides by the list size, so that call fails. I log a warning naming the `#foreach(0)` block just before `getListURL` is called. I deliberately do not prevent the failure, because the task is to explain behaviour, not change it.

`getResult` reads `contentList.get(getPageNumber() - 1)`. When `contentList` is unset this is a `NullPointerException` with no context. When the page number exceeds the list it is an index error that reports the zero-based index rather than the page. I log which of the two it is, with the page number and the list size, and then make exactly the same call. The exception type and the moment it is thrown stay the same. For example, with two content pages and `pageNumber` 3, the log says "getResult: pageNumber 3 is outside 1..2" and the lookup still throws as before. I update the comment above the lookup so it says the failure is logged first.

For the facility I use `java.util.logging`. It is in the standard library, so no dependency arrives with a utility class, and the class currently uses nothing else for output. Writing to `System.err` would be unconditional and unfilterable. The logger is a private static final field named after the class, so deployments can tune it by that name. The FINE summary is guarded by `isLoggable`, because it concatenates many fields on every render. The warnings are only built when something is wrong.

Every return value, every string and every exception stays as it is. No public name or signature changes, and the session key constants are untouched. The helper reads state only through the existing getters, so it changes nothing.

A test should pin down several things:
- Each bar's output is unchanged for a consistent pager.
- A handler attached to the class's logger receives the expected warnings:
  - a page number of 5 with a count of 3;
  - a count of 2 for 45 records at 20 per page with results set;
  - a `#foreach(12)` template, together with its unchanged literal output.
- `getResult` with two pages and page number 3 both logs and still throws the index error.
- A pager with zero records and page number 0 produces no WARNING records.

@@ -15,10 +15,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Pager {
+	private static final Logger LOG = Logger.getLogger(Pager.class.getName());
+
 	/** 常量定义 */
 	public static final String SESSION_MAXPAGECOUNT_KEY = "maxPageCount";
 	public static final String SESSION_PAGENUMBER_KEY = "pageNumber";
@@ -273,7 +277,13 @@
 	 */
 	public String getResult() {
 		// Page numbers are one-based and the list is zero-based, so page 1 reads index 0.
-		// contentList must be set and hold at least pageNumber entries.
+		// contentList must be set and hold at least pageNumber entries; a violation is logged
+		// before the lookup fails as it always has.
+		if (contentList == null) {
+			LOG.warning("getResult: contentList is not set, pageNumber " + getPageNumber());
+		} else if (getPageNumber() < 1 || getPageNumber() > contentList.size()) {
+			LOG.warning("getResult: pageNumber " + getPageNumber() + " is outside 1.." + contentList.size());
+		}
 		return contentList.get(getPageNumber() - 1);
 	}
 
@@ -475,6 +485,41 @@
 				sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reports paging state that makes the named bar link to pages that do not exist. It only
+	 * logs: the bar is still rendered from the state as it stands. window tells whether the bar
+	 * uses the listSize window.
+	 */
+	private void logState(String bar, boolean window) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(bar + ": totalCount=" + getTotalCount() + ", pageSize=" + getPageSize() + ", pageCount="
+					+ getPageCount() + ", pageNumber=" + getPageNumber() + ", listSize=" + getListSize() + ", html="
+					+ isHtml() + ", pageName=" + getPageName() + ", fileName=" + getFileName() + ", fileExte="
+					+ getFileExte());
+		}
+		if (getPageCount() < 1) {
+			LOG.fine(bar + ": pageCount is " + getPageCount() + ", there are no pages to link");
+		} else if (getPageNumber() < 1 || getPageNumber() > getPageCount()) {
+			LOG.warning(bar + ": pageNumber " + getPageNumber() + " is outside 1.." + getPageCount());
+		}
+		if (getResults() != null && getPageSize() > 0) {
+			int expected = (getTotalCount() + getPageSize() - 1) / getPageSize();
+			if (expected != getPageCount())
+				LOG.warning(bar + ": pageCount " + getPageCount() + " does not match totalCount " + getTotalCount()
+						+ " at pageSize " + getPageSize() + ", expected " + expected);
+		}
+		if (getPageSize() <= 0)
+			LOG.warning(bar + ": pageSize is " + getPageSize() + ", expected a positive value");
+		if (window && getListSize() <= 0)
+			LOG.warning(bar + ": listSize is " + getListSize() + ", the page window cannot be computed");
+		if (isHtml()) {
+			if (Grapes.isEmpty(getFileName()))
+				LOG.warning(bar + ": static links have no file name");
+		} else if (Grapes.isEmpty(getPageName())) {
+			LOG.warning(bar + ": pageName is not set, links will be bare \"page=N\"");
+		}
 	}
 
 	// 输入跳转处理
@@ -543,6 +588,7 @@
 	 * 以及 ${go}（含 ${go} 时外层包裹 form）。
 	 */
 	public String getDIYPageBar(String thistpl) {
+		logState("getDIYPageBar", true);
 		// Current time in milliseconds gives the suffix shared by the form name and the script
 		// function that getGo emits.
 		String js_name = String.valueOf(Calendar.getInstance().getTimeInMillis());
@@ -573,9 +619,13 @@
 			int size = Integer.parseInt(mc.group(1));
 			String tpl = mc.group(2).trim();
 
+			if (size == 0)
+				LOG.warning("getDIYPageBar: " + pageListTemp + " asks for a window of 0 pages, listSize cannot be 0");
 			String pageList = getListURL(size, tpl);
 			// If the list renders empty, the raw block is put back unchanged.
 			if (Grapes.isEmpty(pageList)) {
+				LOG.warning("getDIYPageBar: page list for window " + getListStart() + ".." + getListEnd()
+						+ " is empty, template block kept as is: " + pageListTemp);
 				pageList = pageListTemp;
 			}
 
@@ -583,6 +633,9 @@
 			// appended directly, so its $ and backslash characters need no quoting.
 			mc.appendReplacement(sb, "");
 			sb.append(pageList);
+		} else if (str.toLowerCase().indexOf("#foreach") > -1) {
+			LOG.warning("getDIYPageBar: #foreach block not expanded; the count must be a single digit"
+					+ " and the body must not contain '#'");
 		}
 		mc.appendTail(sb);
 		str = sb.toString();
@@ -605,6 +658,7 @@
 		// the Go box inside the form that getGo needs.
 		String js_name = String.valueOf(Calendar.getInstance().getTimeInMillis());
 		StringBuffer html = new StringBuffer();
+		logState("getPageBar", false);
 		html.append("<form name=\"page" + js_name + "\" id=\"page" + js_name + "\">");
 		html.append("总数：<b>" + getTotalCount() + "</b> ");
 		html.append("<a href=\"" + getStartURL() + "\">首页</a>");
@@ -619,6 +673,7 @@
 
 	// 分页导航(标准1~2~3~...)
 	public String getPageBar0() {
+		logState("getPageBar0", false);
 		// Links every page from 1 to pageCount, with each entry followed by a full-width bar. The
 		// result is empty when there is only one page. The finished string goes through
 		// Grapes.substringBeforeLast on that bar.
@@ -651,6 +706,7 @@
 		// Forces a 10-page window, replacing any listSize set before; the "前/后N页" labels show this
 		// size.
 		setListSize(10);
+		logState("getPageBar1", true);
 		if (getPageNumber() > 1) {
 			html += "<a href=\"" + getStartURL() + "\">首页</a>";
 		} else {
